When one of the fight tests fails on a message or menu check, the output is hard to read. Every line a player got is run together in one bracketed list. An empty letting-in menu or an unwanted error reply fails with no explanation at all. Failures here should say what went wrong and show the messages or lore legibly, without loosening any check.

The helper `said` passes when any message contains the wanted text, and otherwise builds its failure text by appending the `messages` list to a string. That gives Java's default list form: square brackets, with entries joined by a comma and a space. Chat lines contain commas themselves, so the borders between messages get lost, and an empty message nearly disappears. The closing checks on the two menus have the same trouble or worse: the running-in check supplies only the bare list from `toString`, the lore check passes `lore::toString`, and both the null check on `entry` and the check against the generic error reply carry no text whatsoever.

Take a player called Bob whose messages are "Hello, Bob" and an empty string, with `said(bob, "Welcome")`. Today the text reads: Bob was not told 'Welcome': [Hello, Bob, ]. A reader could take that for two words, or for three entries. With the new layout the first line reads: Bob was not told 'Welcome'. Messages (2): and below it come 1. 'Hello, Bob' and 2. '' on lines of their own. If Bob has no messages at all, today's text ends in [] and the new one ends in Messages: none, which says outright that nothing arrived.

I want one small helper that takes a heading and a list of lines, because player messages and item lore are both a `List<String>` and need the same treatment. Joining with a newline inside `said` alone would be shorter, but it would leave the menu checks as they are, and blank lines or trailing spaces would still be invisible. Quotes around each line solve that, and numbering from 1 shows the order in which the entries stand. The heading comes from the caller, since only the caller knows whether a missing menu entry, missing lore or an unwanted reply is at fault.

The conditions themselves must stay exactly as they are: the same `contains` searches, the same slot 0, the same regeneration text in the lore and the same error reply. Only the text given on failure differs, so a passing run behaves as before. I keep the texts behind suppliers, so the layout is built only when a check fails. For the final check I read Bob's messages once into a local, so the list that is tested is also the list that is printed. The comment on `said` should mention the new layout as well.

No separate test seems worthwhile for a private helper that only words failures. What deserves care is the empty list, which gets its own wording so that a heading is never left with nothing beneath it. Lore lines keep their colour codes as they are, because the check looks for one of those codes and hiding it would make a near miss harder to spot.

@@ -81,11 +81,27 @@
 
     /**
      * Passes if any line so far contains the text, not only the last, and on failure prints every
-     * message.
+     * message on a line of its own.
      */
     private static void said(CraftPlayer player, String text) {
         List<String> messages = TestServer.messages(player);
-        assertTrue(messages.stream().anyMatch(line -> line.contains(text)), () -> player.getName() + " was not told '" + text + "': " + messages);
+        assertTrue(messages.stream().anyMatch(line -> line.contains(text)),
+                () -> listed(player.getName() + " was not told '" + text + "'. Messages", messages));
+    }
+
+    /**
+     * Words a failure: the heading with the number of lines, then each line numbered from 1 and in
+     * quotes, so that empty lines and trailing spaces can be seen.
+     */
+    private static String listed(String heading, List<String> lines) {
+        if (lines.isEmpty()) {
+            return heading + ": none";
+        }
+        StringBuilder text = new StringBuilder(heading).append(" (").append(lines.size()).append("):");
+        for (int i = 0; i < lines.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". '").append(lines.get(i)).append("'");
+        }
+        return text.toString();
     }
 
     /**
@@ -314,16 +330,21 @@
         server.command(bob, "runningin gui");
         Inventory menu = bob.getOpenInventory().getTopInventory();
         // The running-in menu lists the team in slot 0; on failure Bob's messages are shown.
-        assertNotNull(menu.getItem(0), () -> TestServer.messages(bob).toString());
+        assertNotNull(menu.getItem(0),
+                () -> listed("The running-in menu has nothing in slot 0. Bob's messages", TestServer.messages(bob)));
         // A regenerating team's /lettingin gui entry shows its regenerating lore, with the time to
         // regeneration in words.
         server.command(server.server().getConsoleSender(), "team setdtrregen Alpha 1h");
         server.command(bob, "lettingin gui");
         ItemStack entry = bob.getOpenInventory().getTopInventory().getItem(0);
-        assertNotNull(entry);
+        assertNotNull(entry,
+                () -> listed("The letting-in menu has nothing in slot 0. Bob's messages", TestServer.messages(bob)));
         List<String> lore = entry.getItemMeta().getLore();
-        assertTrue(lore.stream().anyMatch(line -> line.contains("Regen: \u00a7b59 minutes")), lore::toString);
+        assertTrue(lore.stream().anyMatch(line -> line.contains("Regen: \u00a7b59 minutes")),
+                () -> listed("The letting-in entry does not show 59 minutes to regeneration. Its lore", lore));
         // The command must finish without its generic error reply.
-        assertFalse(TestServer.messages(bob).contains("An error occurred while executing this command."));
+        List<String> replies = TestServer.messages(bob);
+        assertFalse(replies.contains("An error occurred while executing this command."),
+                () -> listed("Bob got the generic error reply. His messages", replies));
     }
 }
